When the user opens the removal dialog for a CardDAV book, it can still show an error left by an earlier action, and for a moment the previous book's device binding and choice. The dialog should open clean for the chosen book, because a removal is confirmed there.

The Remove button only sets `removing.value = item`. The reset of `deviceState` and `deviceAction` happens afterwards, inside `LaunchedEffect(removing.value)`. That effect only launches once a composition with the new `removing` value has been applied, so this first composition still reads whatever the last removal left behind. The comment there promises that the previous book's binding is never shown, which is not quite true. In addition, neither place clears `error`, and the dialog probably displays that shared text next to its own state.

Suppose the user opens the dialog for book A, its lookup leaves `deviceState` at `true to bindingA`, and the user dismisses the dialog and presses Remove on book B. Today the first composition for B pairs B with `true` and `bindingA`, so the dialog counts as ready with the wrong binding until the effect runs. With the reset in the click handler, that composition already reads `false to null` and `KEEP`. Likewise, if detaching A fails and leaves a message in `error`, pressing Remove on B keeps that message today, whereas afterwards `error` is null when the dialog opens.

I could add `error = null` to the effect, but that would leave the ordering problem in place. Doing all the resets in the click handler, before `removing` is set, means the next composition sees one consistent state. The effect then only has to look up the binding, so its own reset becomes redundant and its comment has to change. Going through `update` would not fit, because opening a dialog is not an action that should mark the list busy.

One visible consequence is that an old error disappears from the list as soon as Remove is pressed; `status` is left alone. The effect now relies on the button as the way in, so I still have to check that `removing` is only cleared elsewhere, never set to another book. A UI test should leave an error from one book, open the removal of another, and expect no error and a dialog that is not ready until its own lookup completes.

@@ -120,7 +120,14 @@
                     detaching.value = item
                     update { detachCardDavBook(item, i18n, cloud, detaching, status) }
                 }, enabled = !busy) { Text(tr("contacts.detach_carddav")) }
-                TextButton(onClick = { removing.value = item }, enabled = !busy) { Text(tr("contacts.remove_carddav_action")) }
+                TextButton(onClick = {
+                    // Reset before removing is set, so the dialog's very first composition is not
+                    // ready and shows no binding, choice or error left from another book.
+                    error = null
+                    deviceState.value = false to null
+                    deviceAction.value = DavDeviceStopAction.KEEP
+                    removing.value = item
+                }, enabled = !busy) { Text(tr("contacts.remove_carddav_action")) }
             }
         }
         TextButton(onClick = { adding = true }, enabled = !busy) { Text(tr("contacts.add_book")) }
@@ -131,10 +138,8 @@
     // The dialog is ready once the book's device binding, if any, is read.
     LaunchedEffect(removing.value) {
         val item = removing.value ?: return@LaunchedEffect
-        // Choosing another book first resets the state to not ready and the action to KEEP, so the
-        // dialog never shows the previous book's binding or choice.
-        deviceState.value = false to null
-        deviceAction.value = DavDeviceStopAction.KEEP
+        // The Remove button has already reset deviceState, deviceAction and error for this book,
+        // so only its binding is left to look up.
         try {
             // The match needs an ADDRESS_BOOK binding whose contact setup has this book's
             // repository scope and id; with no match, or with more than one, the binding is null.
